Root word records have no order of their own, and the values that say where a word stands (suratNo, ayat, wordId) are text. Any list sorted on them puts ayat "10" before ayat "9" and surat "10" before surat "2". Records should sort in reading order: by surat, then ayat, then word, each by numeric value, with sno settling ties. Callers should also be able to read the three values as numbers, getting -1 where the text is not a plain number. Unreadable values should sort last and not break sorting. Existing getters, setters and the constructor must behave as today.

The record describes one word by where it stands: a surat number, an ayat and a word id. All three arrive in the constructor as String, and the getters hand back exactly that text. The only int is sno, and the comment above it already warns that the other three compare as text. So the class knows about the trap but gives a caller no way around it.

Today the class implements nothing, so a list of these records cannot be passed to Collections.sort without a comparator written outside. The obvious comparator would compare getSuratNo() with getSuratNo(), and that is wrong as soon as a number has two digits. Sorting on sno is the other easy choice, but the comment on getSno says the value is returned as stored and nothing here keeps it unique, so it makes no promise about reading order.

Take two records in the same surat, one with ayat "9" and one with ayat "10". Compared as strings, '9' against '1' gives a positive result, so "9" lands after "10". The same happens with surat "2" and surat "10". Under the new compareTo both texts go through toNumber, become 9 and 10, and Integer.compare puts 9 first. For the surat pair the values are 2 and 10, so surat 2 comes first, and the ayat is not consulted at all because the surat has already decided.

The cleanest fix for the types would be to make the three fields int. I rule that out because callers depend on the text. The view holder passes getWordId() straight to setText, and with an int that call would pick the overload that takes a resource id. It also builds its surat and ayat strings from the getters. The String getters therefore stay as they are, and the numeric view sits beside them as getSuratNumber, getAyatNumber and getWordNumber.

I also consider parsing once in the constructor and keeping three extra int fields. That would make comparisons cheaper, but every setter for those values would have to refresh its partner. There is a second risk: the repository has a method named getJsonList that returns these records, so they are probably built from JSON. If a mapper fills the fields without running the constructor, which I would still have to check, stored numbers would silently stay at zero. Parsing from the text on demand cannot go stale, whichever way the text got there.

The order belongs on the class itself and not in a separate comparator. Reading order is the one order that follows from what the record is, and the three values it needs are all here. Implementing Comparable means the ArrayList the result view keeps can be sorted directly. Nothing is sorted by this change alone, since a caller has to ask for it, so current screens keep the order they have now.

Text that is not a number needs a decision, because nothing in the constructor checks what it is given. toNumber returns NO_NUMBER, which is -1, for null, for text that Integer.parseInt rejects, including values too large for an int, and for negative values. Folding negatives into the same answer matters: otherwise a stored "-1" could not be told apart from the marker, and a "-3" would sort ahead of the first surat. Surrounding spaces are trimmed first, so " 7 " reads as 7.

compareText then keeps the ordering consistent. Two readable numbers compare by value, a readable one always precedes an unreadable one, and two unreadable ones compare as plain text with null treated as empty. That last rule is needed for more than tidiness. If all unreadable values counted as equal, records with different word ids would fall through to sno and mix together. With these three cases every value falls into one of two groups, and each group has its own total order, so sorting does not meet contradictory answers.

The word id is the value I am least sure of. Its name says id and not number, so some data may use a compound form. In that case getWordNumber returns -1 and the records still sort, though two such ids are compared as text. I accept that, because guessing at a format I have not confirmed would be worse, and the actual ids are worth checking before anyone relies on the order within an ayat.

When surat, ayat and word all agree, sno decides. That gives several records for the same word a stable, predictable sequence. Two records that agree on all four values yield 0 while equals still compares identity, so the two notions differ. This only matters for sorted sets and maps, where such records would collapse into one. I state it in the comment on compareTo and leave equals alone, because changing it would alter how existing lists find and remove records.

The surrounding comments have to follow. The note on sno should say that the other values remain text but are ordered by value through compareTo, and the constructor comment should tell a caller that three of its strings now place the record. The getSno comment should mention the tie-break, since otherwise a reader could think sno has no role beyond being stored.

Tests should pin the two-digit cases first: ayat "9" before "10", and surat "2" with ayat "255" before surat "10" with ayat "1". Then a shuffled list with a null ayat and a non-numeric one, checking that both come after the readable ones in the same surat and nothing throws. A pair that differs only in sno should follow sno. Finally, the number getters should give 7 for " 7 " and -1 for null, "abc" and "-3", while the String getters still return the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one record: an int sno plus ten String fields set through one positional constructor, each
- * with a getter and setter.
+ * with a getter and setter. Records sort in reading order: by surat, then ayat, then word.
  */
 package com.quatalin.entity;
 
-public class TblRootWordEntity {
+public class TblRootWordEntity implements Comparable<TblRootWordEntity> {
     /**
-     * The only numeric field; suratNo, ayat and wordId are Strings and so compare as text, not as
-     * numbers.
+     * Returned by the number getters when the stored text is not a plain number.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * The only numeric field; suratNo, ayat and wordId are Strings and so compare as text when
+     * used directly. compareTo and the number getters read them by value.
      */
     int sno;
     String suratNo;
@@ -22,7 +26,8 @@
     String harf;
     /**
      * All eleven values must be passed in declaration order; the ten Strings share a type, so a
-     * misordered call compiles and fills the wrong fields.
+     * misordered call compiles and fills the wrong fields. suratNo, ayat and wordId should hold
+     * whole numbers, since those three place the record in reading order.
      */
     public TblRootWordEntity(int sno, String suratNo, String surat, String ayat, String wordId, String root, String dalriBex, String lughaat, String comment, String meaning, String harf) {
         this.sno = sno;
@@ -43,6 +48,12 @@
     public String getAyat() {
         return ayat;
     }
+    /**
+     * The ayat by value, or NO_NUMBER; getAyat still returns the text as stored.
+     */
+    public int getAyatNumber() {
+        return toNumber(ayat);
+    }
 
     public String getComment() {
         return comment;
@@ -60,7 +71,8 @@
         return root;
     }
     /**
-     * Returns the int as stored; nothing in this class keeps it unique.
+     * Returns the int as stored; nothing in this class keeps it unique. compareTo uses it only to
+     * settle ties.
      */
     public int getSno() {
         return sno;
@@ -71,8 +83,14 @@
     public String getSuratNo() {
         return suratNo;
     }
+    public int getSuratNumber() {
+        return toNumber(suratNo);
+    }
     public String getWordId() {
         return wordId;
+    }
+    public int getWordNumber() {
+        return toNumber(wordId);
     }
     /**
      * Every setter uses this. because each parameter has the same name as its field; without it
@@ -114,4 +132,54 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Orders by surat, ayat and word, each by value, so ayat "9" comes before ayat "10"; sno
+     * settles ties. A result of 0 does not imply equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(TblRootWordEntity other) {
+        int result = compareText(suratNo, other.suratNo);
+        if (result == 0) {
+            result = compareText(ayat, other.ayat);
+        }
+        if (result == 0) {
+            result = compareText(wordId, other.wordId);
+        }
+        if (result == 0) {
+            result = Integer.compare(sno, other.sno);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers compare by value and come before anything unreadable; unreadable values compare as
+     * text, with null taken as empty.
+     */
+    private static int compareText(String left, String right) {
+        int leftNumber = toNumber(left);
+        int rightNumber = toNumber(right);
+        if (leftNumber != NO_NUMBER && rightNumber != NO_NUMBER) {
+            return Integer.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != NO_NUMBER) {
+            return -1;
+        }
+        if (rightNumber != NO_NUMBER) {
+            return 1;
+        }
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
